A layout pack can be built with a different layout per screen size, but nothing happens when one of those sizes is left empty. On a device whose size has no layout, the lookup simply hands back null, so callers have to fill every slot even when two sizes should share a layout. The lookup should fall back sensibly instead: use the closest smaller size that has a layout, and only if none exists, the closest larger one. It should be possible to check this without a running device context, and parcelling must keep working as today.

Today getLayout reads the size bits of the current configuration through getLayoutScreenSize and switches on them. SCREENLAYOUT_SIZE_SMALL gives smallLayout, NORMAL gives normalLayout, LARGE gives largeLayout, XLARGE gives xlargeLayout, and anything else falls to normalLayout. Whatever sits in the chosen field is returned as it is. If that field is null, the caller gets null, even when the pack holds perfectly usable layouts for the neighbouring sizes.

The four-argument constructor copies its arguments straight into the fields with no check. Its documentation gives no hint that a slot has to be filled. So the gap is real. A pack built as small A, normal B, large null, xlarge null returns B on a normal screen but null on a large or extra large one. A caller that wants "B from normal upwards" has to pass B three times. If it forgets one, the failure only shows on devices of that size, which is the worst kind of bug to find.

The fallback order follows how Android itself treats size qualifiers. A layout designed for a smaller screen is normally safe on a larger one, because it just gets more room. A layout designed for a larger screen can overflow a smaller one. So the lookup first walks downwards from the requested size and takes the first slot that is not null. Only when nothing below has a layout does it walk upwards. I include the upward walk, even though Android's resource system would not do that, because returning null is strictly worse for the callers here: they hand the result to a view and would crash or show nothing. With the new rule, null comes back only when all four slots are null.

Examples under the present lines and the new ones. First, the pack small A, normal B, large null, xlarge null. On an xlarge screen the present code returns null. The new code checks xlarge (null), steps down to large (null), then to normal and returns B. Second, the pack small null, normal B, large C, xlarge D on a small screen. Today that returns null. The new code finds nothing at or below small, starts upwards, and returns B from normal. Third, a configuration with SCREENLAYOUT_SIZE_UNDEFINED and a pack small A, normal null. Today the default branch returns normalLayout, which is null. Now the default branch starts the search at normal, finds it empty, steps down and returns A. When every slot is filled, as with the one-argument constructor, every size resolves to its own slot exactly as before.

To walk the sizes in order I need them as positions rather than as the Configuration values. The configuration constants are bit values of the masked field. They are contiguous, but relying on their numeric spacing would be fragile. I therefore add four private index constants, 0 to 3 for small through xlarge. I also add a small private accessor that maps an index to its field and returns null for anything out of range. The search method then runs two loops over those indices, each stopping as soon as it has a non-null layout. The loops are bounded by SIZE_INDEX_SMALL and SIZE_INDEX_XLARGE, so the accessor's null default is never hit by them. It is there only so the accessor is total.

I resolve the fallback at lookup time instead of filling empty slots in the constructor. The code itself suggests the constructor approach, since it already assigns all four fields there, but that approach has three problems. The fields are public and mutable, so anything assigned later would bypass a constructor-time fill. The Parcel constructor reads the four fields independently, and it would need the same fill logic duplicated. And filling at construction would change what gets written to a parcel: slots that are null today would be written as copies. Resolving in getLayout keeps the stored state exactly as the caller gave it. writeToParcel and the Parcel constructor stay as they are, and the parcelled form is unchanged. A null written with writeParcelable comes back as null from readParcelable, so a pack that went through a parcel still gets the fallback when it is asked for a layout. I note that in the comment beside the read order so nobody later adds a constructor-time fill there.

For testing, getLayout needs a Context only to reach the configuration. I split it in two. getLayout keeps its signature and behaviour for callers, and simply hands the masked size to a new public method that takes a SCREENLAYOUT_SIZE value directly. The switch moves into that method. It now picks an index instead of a field, and its default branch still starts at normal, so undefined or unknown sizes keep their current starting point. The existing comment on that default is reworded, because it now starts a search rather than returning the field outright.

That public method is an addition, not a replacement. The constructors the program already uses, the single-layout one and the four-layout one, keep their signatures. The Parcel constructor that other classes reach through CREATOR keeps working too. No existing name changes.

The documentation has to change in a few places so it stays true. The class comment now states that a size may be left without a layout and how the closest one is chosen. The four-argument constructor documents that each parameter may be null. getLayout's return description now says null comes back only when no size has a layout, because "the appropriate layout item" alone would hide that.

Edge cases. When all four slots are null, both loops run to their bounds and the result is null, the same as today for that size. When the requested slot is filled, neither loop body executes, because both are guarded by retv being null, so the fast path is a single field read. An out-of-range index cannot reach findClosestLayout from getLayoutForScreenSize, because every branch, including default, assigns one of the four constants.

There is one visible behaviour change, and it is the one asked for. A pack with a null slot used to produce null on that size and now produces a neighbouring layout. A caller that deliberately relied on getting null for a size, for example to hide content on small screens, would now get a layout instead. From how the program builds these packs, through helpers that pass concrete layout items, this probably does not happen. I am keeping the downward preference so the most likely intended layout is picked.

A test should pin down several things, all through the context-free method. Each of the four sizes returns its own slot when all are filled. An empty xlarge resolves to large, and to normal when large is empty too. An empty small resolves upwards to normal. An undefined size value behaves like normal, including its fallback. An all-null pack returns null. A further case should write a pack with a null slot to a Parcel, read it back through CREATOR, and check that the field is still null while the lookup still falls back. That proves the parcelled form carries nothing new.

@@ -7,6 +7,10 @@
 
 /**
  * Storage of screen sizes for each layout.
+ * <p>
+ * A size may be left without a layout (null). In that case the closest
+ * smaller size that has a layout is used, and failing that the closest
+ * larger one.
  */
 public class LayoutScreenSizePack implements Parcelable {
 
@@ -19,17 +23,29 @@
 	/** Extra large screens */
 	public LayoutItem xlargeLayout;
 
+	/** Position of the small layout in the size order. */
+	private static final int SIZE_INDEX_SMALL = 0;
+	/** Position of the normal layout in the size order. */
+	private static final int SIZE_INDEX_NORMAL = 1;
+	/** Position of the large layout in the size order. */
+	private static final int SIZE_INDEX_LARGE = 2;
+	/** Position of the extra large layout in the size order. */
+	private static final int SIZE_INDEX_XLARGE = 3;
+
 	/**
 	 * Set Size Size Layout
 	 * 
+	 * Any of the layouts may be null; that size then uses the closest size
+	 * that has a layout, preferring smaller sizes.
+	 * 
 	 * @param small
-	 *            the layout to use for small screens.
+	 *            the layout to use for small screens, or null.
 	 * @param normal
-	 *            the layout to use for normal screens.
+	 *            the layout to use for normal screens, or null.
 	 * @param large
-	 *            the layout to use for large screens
+	 *            the layout to use for large screens, or null.
 	 * @param xlarge
-	 *            the layout to use for extra large screens.
+	 *            the layout to use for extra large screens, or null.
 	 */
 	public LayoutScreenSizePack(final LayoutItem small,
 			final LayoutItem normal, final LayoutItem large,
@@ -55,6 +71,55 @@
 	}
 
 	/**
+	 * Get the layout stored for a position in the size order.
+	 * 
+	 * @param index
+	 *            the position, from SIZE_INDEX_SMALL to SIZE_INDEX_XLARGE.
+	 * @return the stored layout, or null if none.
+	 */
+	private LayoutItem getLayoutAt(final int index) {
+		LayoutItem retv;
+		switch (index) {
+		case SIZE_INDEX_SMALL:
+			retv = smallLayout;
+			break;
+		case SIZE_INDEX_NORMAL:
+			retv = normalLayout;
+			break;
+		case SIZE_INDEX_LARGE:
+			retv = largeLayout;
+			break;
+		case SIZE_INDEX_XLARGE:
+			retv = xlargeLayout;
+			break;
+		default:
+			retv = null;
+		}
+		return retv;
+	}
+
+	/**
+	 * Find the layout for a position, falling back to the closest smaller
+	 * size, then to the closest larger size.
+	 * 
+	 * @param index
+	 *            the position, from SIZE_INDEX_SMALL to SIZE_INDEX_XLARGE.
+	 * @return the closest layout, or null if no size has a layout.
+	 */
+	private LayoutItem findClosestLayout(final int index) {
+		LayoutItem retv = getLayoutAt(index);
+		// Step down first: a layout made for a smaller screen still fits.
+		for (int i = index - 1; retv == null && i >= SIZE_INDEX_SMALL; i--) {
+			retv = getLayoutAt(i);
+		}
+		// Only then step up, rather than give back no layout at all.
+		for (int i = index + 1; retv == null && i <= SIZE_INDEX_XLARGE; i++) {
+			retv = getLayoutAt(i);
+		}
+		return retv;
+	}
+
+	/**
 	 * Get the current screen size ID.
 	 * 
 	 * @param ctx
@@ -68,32 +133,46 @@
 
 	/**
 	 * Get the appropriate layout for the screen size.
+	 * <p>
+	 * If no layout was given for the current size, the closest smaller size
+	 * with a layout is used, then the closest larger one.
 	 * 
 	 * @param ctx
 	 *            the application context.
-	 * @return the appropriate layout item.
+	 * @return the appropriate layout item, or null if no size has a layout.
 	 */
 	public LayoutItem getLayout(final Context ctx) {
-		LayoutItem retv;
-		switch (getLayoutScreenSize(ctx)) {
+		return getLayoutForScreenSize(getLayoutScreenSize(ctx));
+	}
+
+	/**
+	 * Get the appropriate layout for a screen size value.
+	 * 
+	 * @param screenSize
+	 *            one of the Configuration.SCREENLAYOUT_SIZE_* values.
+	 * @return the appropriate layout item, or null if no size has a layout.
+	 */
+	public LayoutItem getLayoutForScreenSize(final int screenSize) {
+		int index;
+		switch (screenSize) {
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
-			retv = smallLayout;
+			index = SIZE_INDEX_SMALL;
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			retv = normalLayout;
+			index = SIZE_INDEX_NORMAL;
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			retv = largeLayout;
+			index = SIZE_INDEX_LARGE;
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			retv = xlargeLayout;
-			break;
-		// SCREENLAYOUT_SIZE_UNDEFINED, or any size value not listed above, falls back to the
+			index = SIZE_INDEX_XLARGE;
+			break;
+		// SCREENLAYOUT_SIZE_UNDEFINED, or any size value not listed above, starts from the
 		// normal layout.
 		default:
-			retv = normalLayout;
-		}
-		return retv;
+			index = SIZE_INDEX_NORMAL;
+		}
+		return findClosestLayout(index);
 	}
 
 	/**************************************************************
@@ -107,6 +186,8 @@
 
 	public LayoutScreenSizePack(final Parcel in) {
 		// Read order must match writeToParcel: small, normal, large, then xlarge.
+		// Empty slots come back as null; the fallback happens in getLayout, so
+		// nothing is filled in here.
 		smallLayout = in.readParcelable(LayoutItem.class
 				.getClassLoader());
 		normalLayout = in.readParcelable(LayoutItem.class
